LookMoreAddPop is harder to read and extend than it needs to be. Each of the five menu entries wires up its own near-identical click handler. Four of them repeat the same dismiss-then-notify block word for word, and the fifth differs only in not dismissing. `getInstance` also buries a few lines of singleton logic inside a long anonymous lifecycle callback. Adding or changing an entry means copying boilerplate and risking a slip in one copy. The class should say each entry's behaviour once. Every tap, every dismissal and the instance release must behave exactly as they do today.

Today `initMenuPop` inflates the layout, binds the views with ButterKnife and then attaches a separate anonymous `View.OnClickListener` to `tvShare`, `tvCollect`, `tvReport` and `tvCansel`. Each of the four does the same thing. It calls `menuPop.dismiss()`, checks `mOnMenuPopClickListener` against null and calls one method on it: `onShare`, `onCollect`, `onReport` or `onCansel`. `tvEdit` gets a lambda that does the null check and calls `onClick` without dismissing. The only things that vary between entries are which view, whether to dismiss, and which callback. Yet each entry spells out around eight lines of the same shape.

`getInstance` has the same problem in a different form. The real logic is three lines: replace the instance when it is missing or belongs to another Activity, register something that clears it on destroy, and return it. Those lines are wrapped around an anonymous `Application.ActivityLifecycleCallbacks` with six empty overrides and one meaningful `onActivityDestroyed`. Someone reading the method to learn how the singleton works has to scroll past forty lines of callback to find the `return mInstance`.

For the menu entries, I want one private helper that takes the entry view, a flag saying whether to dismiss, and the callback to run. The callback choice needs a type. The interface methods take no arguments and the listener itself can be replaced at any time, so the natural shape is "given the listener, call one of its methods". I'll declare a tiny private interface, `MenuAction`, with a single `invoke(OnMenuPopClickListener)` method. Each entry can then pass an unbound method reference such as `OnMenuPopClickListener::onShare`. The file already uses a lambda for `tvEdit`, so Java 8 syntax is available. Method references add nothing new to the toolchain, and I avoid `java.util.function.Consumer`, which may not be usable at the app's minimum API level.

I considered a `Runnable` per entry, built as `() -> mOnMenuPopClickListener.onShare()`. That would push the null check back into every lambda, or force the helper to check a field the Runnable also reads. Passing the listener into the action keeps the null check in exactly one place. I also considered one shared `View.OnClickListener` that switches on the view id. That brings back a branch per entry and ties the code to resource ids twice, once in `@BindView` and again in the switch. The helper with a flag keeps each entry to one line that states everything that differs.

One detail matters for keeping behaviour identical. The helper must read `mOnMenuPopClickListener` when the tap happens, not when the entry is bound. The detail activity calls `initMenuPop` and `setOnMenuPopClickListener` as separate steps on the instance it gets from `getInstance`, and the listener is probably set after the views are bound. Today every handler reads the field at click time. The new lambda inside `bindMenuItem` does the same because it reads the instance field inside `onClick`, so a listener set later still takes effect.

Order also has to stay the same. Today the dismissing entries call `menuPop.dismiss()` before notifying. The helper dismisses first when the flag is set and notifies after. When no listener is set, a dismissing entry still just closes the menu. The edit entry with no listener still does nothing at all, because its flag is false and the null check skips the call. The two comments about dismissal and the edit entry still hold, so I keep them and move them above the one-line bindings they describe.

Two examples. Take a tap on the report entry with a listener set. Today the anonymous handler runs `menuPop.dismiss()` and then `onReport()`. Under the helper the binding is `bindMenuItem(tvReport, true, OnMenuPopClickListener::onReport)`: `dismiss` is true, so `menuPop.dismiss()` runs, the listener is non-null, and `action.invoke` calls `onReport()` on it. That is the same two calls in the same order. Now take a tap on the edit entry before any listener has been set. Today the lambda sees a null listener and returns with the menu still open. Under the helper `dismiss` is false, so no dismissal happens, and the null check skips the action. The menu stays open and nothing is called, exactly as before.

For `getInstance`, I'll move the callback into a private static nested class, `InstanceReleaser`, that implements `Application.ActivityLifecycleCallbacks` and keeps the Activity it was created for in a final field. Its `onActivityDestroyed` keeps the same three steps. It ignores other Activities, unregisters itself through `a.getApplication()`, and under `synchronized (LookMoreAddPop.class)` clears `mInstance` only if it still belongs to `a`. `getInstance` then shrinks to constructing the pop and registering `new InstanceReleaser(activity)`.

A static nested class can read the outer class's private static `mInstance` and the private `mContext` of an instance, so no access changes are needed. The old anonymous class was created inside a static method, so it never held an outer instance either. The nested class holds the same references as before: the Activity, and nothing else.

The `this` passed to `unregisterActivityLifecycleCallbacks` now refers to the `InstanceReleaser` object. That is exactly the object that was registered, just as `this` in the anonymous class was the registered object before. The comments that explained the `a != activity` check and the self-unregistration move with the code. I fold them into the class's doc comment and keep the one inside the synchronized block. The field comment on `mInstance` still says it is cleared by its own Activity's destroy callback, which remains true.

None of this touches anything other code relies on. `getInstance`, `initMenuPop`, `setOnMenuPopClickListener`, `setIsCollocte`, `setUId` and `showMenuPop` keep their signatures and results. `OnMenuPopClickListener` keeps its five methods, so the activity's anonymous implementation still compiles. The `@BindView` fields keep their names and package-private visibility, which the ButterKnife binding class depends on. Both new types are private, so nothing outside the class can start depending on them.

The `menuPop` field comment says the click handlers depend on `initMenuPop` having run. That stays true: `bindMenuItem` is only called from `initMenuPop`, before `menuPop` is assigned. That ordering is fine because the handlers only read `menuPop` when tapped, and by then the PopupWindow exists, just as it does with today's anonymous classes. No new imports are needed: `View`, `Activity`, `Application` and `Bundle` are already imported, and the method references use the nested listener interface.

A test for this, probably under Robolectric, should pin down the observable contract. After `initMenuPop`, `showMenuPop` on some anchor and setting a recording listener, clicking share, collect, report and cancel should each dismiss the window and record exactly one call to the matching method. Clicking edit should record `onClick` and leave the window showing. With no listener set, clicking a dismissing entry should only close the window. A second part should fetch the instance for one Activity, destroy that Activity, and check that the next `getInstance` returns a fresh object. It should also check that destroying an unrelated Activity leaves the instance in place.

@@ -74,55 +74,20 @@
     }
 
     /**
+     * One listener callback, chosen per menu entry so that all entries share a single click handler.
+     */
+    private interface MenuAction {
+        void invoke(OnMenuPopClickListener listener);
+    }
+
+    /**
      * One instance per Activity: a call from another Activity replaces it, so the menu and its
      * listener belong to the screen that shows it.
      */
     public static synchronized LookMoreAddPop getInstance(Activity activity) {
         if (mInstance == null || mInstance.mContext != activity) {
             mInstance = new LookMoreAddPop(activity);
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity a) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity a) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity a) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity a) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity a) {
-                    // Lifecycle callbacks are application-wide, so events from other Activities
-                    // are ignored.
-                    if (a != activity) {
-                        return;
-                    }
-                    // Removes itself, so this registration stops firing once its Activity is gone.
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    synchronized (LookMoreAddPop.class) {
-                        // Clears only if the stored instance still belongs to this Activity; a
-                        // newer instance made for another Activity is left alone.
-                        if (mInstance != null && mInstance.mContext == a) {
-                            mInstance = null;
-                        }
-                    }
-                }
-            });
+            activity.getApplication().registerActivityLifecycleCallbacks(new InstanceReleaser(activity));
         }
         return mInstance;
     }
@@ -132,53 +97,32 @@
         View view = mContext.getLayoutInflater().inflate(R.layout.pop_home_add_layout, null);
         // Fills the @BindView fields from the inflated layout; every listener below uses them.
         ButterKnife.bind(this, view);
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry except edit dismisses the menu before notifying the listener; with no
-                // listener set, the tap just closes the menu.
-                menuPop.dismiss();
-                if (null != mOnMenuPopClickListener) {
-                    mOnMenuPopClickListener.onShare();
-                }
-            }
-        });
-        tvCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuPop.dismiss();
-                if (null != mOnMenuPopClickListener) {
-                    mOnMenuPopClickListener.onCollect();
-                }
-            }
-        });
-        tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuPop.dismiss();
-                if (null != mOnMenuPopClickListener) {
-                    mOnMenuPopClickListener.onReport();
-                }
-            }
-        });
-        tvCansel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuPop.dismiss();
-                if (null != mOnMenuPopClickListener) {
-                    mOnMenuPopClickListener.onCansel();
-                }
-            }
-        });
+        // Each entry except edit dismisses the menu before notifying the listener; with no
+        // listener set, the tap just closes the menu.
+        bindMenuItem(tvShare, true, OnMenuPopClickListener::onShare);
+        bindMenuItem(tvCollect, true, OnMenuPopClickListener::onCollect);
+        bindMenuItem(tvReport, true, OnMenuPopClickListener::onReport);
+        bindMenuItem(tvCansel, true, OnMenuPopClickListener::onCansel);
         // Edit notifies without dismissing, so the menu stays open after the callback.
-        tvEdit.setOnClickListener(view1 -> {
-            if(null != mOnMenuPopClickListener){
-                mOnMenuPopClickListener.onClick();
-            }
-        });
+        bindMenuItem(tvEdit, false, OnMenuPopClickListener::onClick);
         menuPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         menuPop.setFocusable(true);
         menuPop.setOutsideTouchable(true);
+    }
+
+    /**
+     * Makes a tap on the entry dismiss the menu when asked to, then run the entry's callback if a
+     * listener is set. The listener is read at tap time, so one set after initMenuPop still applies.
+     */
+    private void bindMenuItem(View item, boolean dismiss, MenuAction action) {
+        item.setOnClickListener(v -> {
+            if (dismiss) {
+                menuPop.dismiss();
+            }
+            if (null != mOnMenuPopClickListener) {
+                action.invoke(mOnMenuPopClickListener);
+            }
+        });
     }
     public LookMoreAddPop setIsCollocte(int iscollect){
         // 0 shows the plain collect icon; any other value shows the selected one.
@@ -210,4 +154,56 @@
         int x = DensityUtil.dip2px(mContext, 100);
         menuPop.showAsDropDown(view, -(x - view.getWidth() + DensityUtil.dip2px(mContext, 10)), -DensityUtil.dip2px(mContext,10));
     }
+
+    /**
+     * Clears the shared instance when the Activity it was made for is destroyed, then removes
+     * itself so this registration stops firing once its Activity is gone. Lifecycle callbacks are
+     * application-wide, so events from other Activities are ignored.
+     */
+    private static class InstanceReleaser implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+
+        InstanceReleaser(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != mActivity) {
+                return;
+            }
+            a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            synchronized (LookMoreAddPop.class) {
+                // Clears only if the stored instance still belongs to this Activity; a
+                // newer instance made for another Activity is left alone.
+                if (mInstance != null && mInstance.mContext == a) {
+                    mInstance = null;
+                }
+            }
+        }
+    }
 }
